If a client connection closes before any user has logged in on it, the connection's close handling fails on the missing username. The cleanup after that point never runs, so the dead connection can stay registered. Closing such a connection should finish its cleanup quietly and send no offline status for a user who was never there.

`close()` calls `super.close()` and then `connectionClosed()`. The first thing `connectionClosed()` does is `printOut("CONN CLOSED")`. `printOut` tests `getUsername().equals("testuser")`. The username is probably null until the client logs in. So a socket that drops before login throws a NullPointerException at that point. The exception is outside the try that guards the broadcast, so it leaves `close()` at once. Removal from the remote server, the room and the connection container is skipped, and so is sign-off from the fight manager. Even if `printOut` survived, the broadcast would still build `<st u='null' s='offline'></st>` and send it to the room, an offline notice for a user who never existed.

The smallest sound fix works in two places. The first is `printOut`, which is called from several spots and should never be able to fail on a missing user. Comparing with `"testuser".equals(username)` makes it silent for null instead of throwing. The second is `connectionClosed`, which should return early when there is no username, before it builds and broadcasts the status line. I could instead wrap the whole of `close()` in a null check on the username. That would also skip `removeConnection()`, and the container probably does hold anonymous connections too, so I keep the cleanup running and leave out only the broadcast. `checkForCheating` also calls `printOut`, so the first fix covers it as well.

Some parts of `close()` still pass a null username to `challengeManager.removeChallenge` and to the room and match manager removals. Whether those tolerate null still has to be checked, but they are outside this change. A test should build a connection with no username, call `connectionClosed()` and `printOut(...)`, and expect no exception. A test with a real user should still see the offline broadcast.

Take a connection with username null. Today, `connectionClosed()` throws a NullPointerException from `printOut` and `close()` stops there. With the fix, nothing is printed, nothing is broadcast, and `close()` carries on. With username "bob", both versions print nothing and broadcast `<st u='bob' s='offline'></st>`. With "testuser", both print `testuser>CONN CLOSED`.

@@ -157,9 +157,10 @@
     }
     
     public void printOut(Object str) {
-        // Debug output goes only to the one test account.
-        if (getUsername().equals("testuser")) {
-        	System.out.println(getUsername()+">"+str);
+        // Debug output goes only to the one test account; a connection with no user yet prints nothing.
+        String username = getUsername();
+        if ("testuser".equals(username)) {
+        	System.out.println(username+">"+str);
         }
     }
    
@@ -314,7 +315,12 @@
     public void connectionClosed() {
         // Broadcast errors are only logged, so close() can continue its cleanup.
         printOut("CONN CLOSED");
-        String str = "<st u='"+getUsername()+"' s='offline'></st>";
+        // A connection that never logged in has no user to report as offline.
+        String username = getUsername();
+        if (username==null) {
+            return;
+        }
+        String str = "<st u='"+username+"' s='offline'></st>";
         try {
             currentRoom.broadCast(str);
         } catch(Exception ex) {
